Reading an AudioSource from a Parcel fails completely when the stored validation outcome has a name that matches no TrackValidationResult constant. That can happen when a different version of the app wrote the parcel. The outcome is optional, yet an unknown name throws and loses the title, range, tags and everything else about the track. Such a track should come back with all its other fields intact and a null validationResult. Known names, an absent outcome and the parcel layout must stay as they are, and an unknown track source should still fail the read. The comments should describe this behaviour.

The outcome travels as a presence flag followed by the constant's name. On the way out, a null validationResult is written as a single 0, and any other value is written as 1 followed by validationResult.name. On the way back, createFromParcel reads the flag and, if it is not 0, passes the string straight to TrackValidationResult.valueOf. That function accepts only names that exist in the running build and throws IllegalArgumentException for anything else.

The cause is that the reader assumes the writer had the same set of constants. Within one running app this holds. It does not have to hold for a parcel that was written earlier, such as activity state that the system keeps while the app is updated. If a constant is renamed or removed between the two versions, the old name arrives at valueOf and has nothing to match.

The cost is out of proportion to the field. validationResult is the last argument of the AudioSource constructor call, so by the time valueOf throws, every other value has already been read successfully. The exception discards all of them, because the constructor call never completes. The type already allows null, so there is a legitimate way to say that this track has no known outcome.

Take a parcel whose last two values are 1 and the string OLD_OUTCOME, where no constant has that name. Under the present expression, readInt returns 1, the else branch runs, valueOf throws IllegalArgumentException and the caller gets no AudioSource. With the new reading, the flag is still 1 and the string is still taken from the parcel, but the search through the constants finds nothing and returns null. The caller gets a complete AudioSource whose validationResult is null.

Now take a parcel that ends in a single 0. The present expression returns null without reading a string, and the new function does the same through its early return. If the flag is 1 and the name does match a constant, both versions return that constant. The only input with a different result is a name without a constant.

I put the reading into a private function, readValidationResult, inside AudioSourceCreator, because the logic no longer fits comfortably in one argument expression. It compares result.name with the string for each entry of TrackValidationResult.values(). The alternative is to keep valueOf and catch IllegalArgumentException. I prefer the comparison because an unknown name is then an ordinary outcome of a search, and no exception is used for control flow. The set of constants is probably small, so a linear search costs next to nothing.

The order of operations matters here. The name has to be taken from the parcel before I decide whether it is known, since an AudioSource may be one of several values in the same parcel. Because readString runs before the search, the position ends up after the name whether or not a constant matches. Anything written after this track is then read from the right place. The call also stays in the same argument position, after the three lists, so the evaluation order that the KDoc relies on is preserved.

I keep the !! on the string. The writer never writes a null name after a flag of 1, so a null there means that the parcel is damaged or misaligned, which is a different problem from an unfamiliar name. It throws today and should go on throwing. There is one trade-off: a misaligned parcel that happens to yield a non-null wrong string now gives null instead of an exception. I accept that, because the reader cannot tell such a string from an outdated name.

The track source has the same kind of mismatch, and I leave it alone on purpose. The existing comment in writeToParcel says that TrackSource.valueOf throws if the name matches no constant, and that remains the behaviour. trackSource is not nullable, and its name is written without a presence flag. Choosing some constant as a substitute would claim something about the track that may be false. I want the comment to give this reason, so that the difference between the two enums reads as a decision.

I also considered solving this on the writing side, for instance by sending a number in place of the name. That would change the layout and would not help with parcels that already exist. Ordinals would be worse than names, since reordering constants would silently turn one outcome into another. The statements that write the flag and the name therefore stay exactly as they are, and parcels written before and after the change have the same layout.

Several comments need to follow the behaviour. The header says that enums travel as their constant names, and it should add what happens when a name is unknown. The KDoc on createFromParcel lists the reads that throw, so it should mention the track source and set the validation outcome apart from it. A short remark beside the code that writes the outcome should tell whoever renames a constant that old parcels will then yield null. What callers do with a null outcome still has to be checked, although the nullable type means that they probably handle it already.

A test should write a valid track by hand with an unknown outcome name, follow it with a marker integer, and read both back. It should check that the other fields are intact, that validationResult is null and that the marker is read correctly. Two further cases should cover a round trip with a known constant and one with a null outcome. A last case should confirm that an unknown track source name still throws IllegalArgumentException, so that the tolerance does not spread to a required field by accident.

@@ -4,6 +4,11 @@
  * fields in a fixed order, and AudioSourceCreator reads them back in exactly that order, so the
  * two must change together. Nullable values are preceded by a 0/1 presence flag, lists by their
  * size, and enums travel as their constant names.
+ *
+ * A parcel can outlive the app version that wrote it, for example as saved state across an update,
+ * so a name may have no constant in the version that reads it. For the validation outcome, which
+ * is optional, the reader then gives null and keeps the rest of the track. For the track source,
+ * which is required, the read fails.
  */
 package app.audio
 
@@ -43,7 +48,8 @@
         // The flag is written as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isFavorite) 1 else 0)
         // The enum goes across as its name, and TrackSource.valueOf on the reading side throws if
-        // the name matches no constant.
+        // the name matches no constant. The field is not nullable, and putting some other constant
+        // in its place would make a false claim about the track, so that failure is intended.
         parcel.writeString(trackSource.name)
         parcel.writeLong(fromMs)
         parcel.writeLong(toMs)
@@ -70,6 +76,8 @@
         for (genre in genres) {
             parcel.writeInt(genre)
         }
+        // The outcome is a presence flag and then the constant name. If a constant is renamed or
+        // removed, parcels that still carry the old name are read back with a null outcome.
         if (validationResult == null) {
             parcel.writeInt(0)
         } else {
@@ -88,7 +96,9 @@
 
         /**
          * Kotlin evaluates named arguments in the order they are written, which here matches the
-         * write order. The !! reads throw if a null string or Uri comes back.
+         * write order. The !! reads throw if a null string or Uri comes back, and a track source
+         * name without a constant throws as well. A validation outcome name without a constant does
+         * not throw: the track is returned with a null validationResult.
          */
         override fun createFromParcel(parcel: Parcel): AudioSource = AudioSource(
             id = parcel.readString()!!,
@@ -106,9 +116,32 @@
             moods = List(parcel.readInt()) { parcel.readInt() },
             styles = List(parcel.readInt()) { parcel.readInt() },
             genres = List(parcel.readInt()) { parcel.readInt() },
-            validationResult = if (parcel.readInt() == 0) null else TrackValidationResult.valueOf(parcel.readString()!!),
+            validationResult = readValidationResult(parcel),
         )
 
         override fun newArray(size: Int): Array<AudioSource?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name of the validation outcome.
+         * Returns null if there is no outcome or if no constant has the name that was read.
+         *
+         * The name is always taken from the parcel before it is looked up, so the position
+         * afterwards is right behind the outcome even if the name is unknown, and values that
+         * follow this track in the same parcel are still read correctly.
+         */
+        private fun readValidationResult(parcel: Parcel): TrackValidationResult? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The writer never puts a null name after a set flag, so null here means a damaged
+            // parcel and still throws.
+            val name = parcel.readString()!!
+            for (result in TrackValidationResult.values()) {
+                if (result.name == name) {
+                    return result
+                }
+            }
+            return null
+        }
     }
 }
